The folder bottom sheet state has no way to be opened from an existing value. When `copy` leaves bit 1 clear, `isOpen` always comes out false. So showing the sheet again means calling the constructor and restating the folder name and both flags by hand. Closing works through a bit mask, but it is easy to drop `isCollection` by accident. The state should offer a plain way to open and close the sheet while keeping its folder and flags.

Today `copy` is the only way to derive a new sheet state from an old one, and it is lopsided. Bit 1 keeps `isOpen`. A clear bit 1 sets it to false, because no argument carries a value for it. Bit 8 and `isCollection` work the same way. So `copy` can close a sheet but never open one. Opening an existing state means calling the constructor with `folderName`, `isSelectedDefaultFolderState` and `isCollection` copied over field by field. Closing is possible but fragile. Mask 14 (2+4+8) keeps everything except `isOpen`. Mask 6 keeps the name and selection but quietly resets `isCollection` to false, because bit 8 is clear.

Take a state with folderName "Camera", isOpen false, isSelectedDefaultFolderState true and isCollection true. Every mask passed to `copy` gives isOpen false, so no mask can show this sheet. Under the new lines, `open()` on it gives isOpen true, folderName "Camera", isSelectedDefaultFolderState true and isCollection true. Calling `close()` on that result gives a value that `equals` the starting state and has the same hash.

I add two instance methods, `open()` and `close()`. Each builds a new instance through the constructor with only `isOpen` changed and the other three fields carried over as they are. I considered adding a fifth parameter to `copy` for `isOpen`. But `copy` is static, and other code probably calls it with its present four-argument shape and mask meanings, so changing it would break those calls. Giving a clear bit 1 a new meaning would also silently change results for masks in use today. A separate pair of methods leaves `copy` exactly as it is and names the two transitions a bottom sheet actually has.

Each method returns `this` when the state is already in the requested position. That is safe because the class is immutable. It also lets a caller that compares states by reference skip a redundant update. The constructor already runs the null check on `folderName`, and the field it reads was checked when this instance was built, so the new paths need no extra guard. `equals`, `hashCode` and `toString` already cover all four fields and need no change. Callers that read `folderName` and `isSelectedDefaultFolderState` get the same values from the new instances.

I also extend the comment on `copy` so that readers who find the "always false" note learn where to go to open the sheet. The existing sentences stay true. Tests should check several things. `open()` on a closed state flips only `isOpen`, including when `isCollection` is true. `close()` on an open state flips only `isOpen`. Both methods return the same instance when nothing changes. A round trip through `open()` and `close()` gives a value equal to the original.

@@ -26,7 +26,8 @@
      * Bit 1 keeps isOpen, bit 2 keeps folderName, bit 4 keeps isSelectedDefaultFolderState and bit
      * 8 keeps isCollection. A clear bit takes the argument instead, which for isOpen and
      * isCollection is always false. Example: mask 11 (1+2+8) with z = true keeps isOpen, the name
-     * and isCollection, and sets isSelectedDefaultFolderState to true.
+     * and isCollection, and sets isSelectedDefaultFolderState to true. To show or hide the sheet
+     * while keeping the folder and both flags, use open() and close() instead.
      */
     public static GalleryFolderBottomSheetState copy(
             GalleryFolderBottomSheetState galleryFolderBottomSheetState, String str, boolean z, int i) {
@@ -44,6 +45,26 @@
         // passed.
         Intrinsics.checkNotNullParameter(str, "folderName");
         return new GalleryFolderBottomSheetState(str, z3, z4, z5);
+    }
+
+    /**
+     * Returns this sheet opened on the same folder with the same flags. An already open sheet is
+     * returned as it is.
+     */
+    public final GalleryFolderBottomSheetState open() {
+        if (this.isOpen) return this;
+        return new GalleryFolderBottomSheetState(
+                this.folderName, true, this.isSelectedDefaultFolderState, this.isCollection);
+    }
+
+    /**
+     * Returns this sheet closed, keeping the folder and both flags. An already closed sheet is
+     * returned as it is.
+     */
+    public final GalleryFolderBottomSheetState close() {
+        if (!this.isOpen) return this;
+        return new GalleryFolderBottomSheetState(
+                this.folderName, false, this.isSelectedDefaultFolderState, this.isCollection);
     }
 
     @Override
